The notification channel helpers fail in unhelpful ways when they get arguments they cannot use. Asking whether a channel is blocked after the lookup found no channel dies with a bare NullPointerException from inside the helper. Asking for a settings screen with a missing package name or an empty channel id quietly builds an intent that opens a useless or empty settings page. These misuses should fail right away with an IllegalArgumentException whose message says what was wrong and how to fix it. The comments should state which results can be null and which arguments are rejected.

Today `isBlocked` calls `channel.getImportance()` directly. `getChannel` returns null in two cases: when the channel doesn't exist, and when the `NotificationManager` service is null. Its comment mentions only the first case. The program already does this lookup and passes the result straight to `isBlocked(channel)` for the "quick" channel. If that channel was never created, the caller gets a NullPointerException from inside this utility. Nothing in the trace says the lookup missed or which step the caller skipped.

The intent builder has a quieter version of the same problem. `getChannelSettingsIntent` puts whatever package name it receives into `Settings.EXTRA_APP_PACKAGE`, even null or "". With a non-null channel id it also puts that id into `Settings.EXTRA_CHANNEL_ID`, even when the id is "". Either way the system settings app gets an intent it cannot resolve to a real package or channel. The failure appears later and far from the call, as a settings screen that shows nothing. `createOpenChannelIntent` only adds `FLAG_ACTIVITY_NEW_TASK`, so it has the same weakness.

For `isBlocked(null)` I throw an IllegalArgumentException. The message says there is no channel to check and that `getChannel` returns null for a missing channel. I considered returning true or false for null instead, but each answer would be wrong for some caller. "Blocked" would be false for a channel that isn't there. "Not blocked" would make a caller think it can post to a channel that doesn't exist. The method keeps failing on null, just with an exception and message that point at the cause. I also give it a short comment stating that precondition.

For `getChannelSettingsIntent` I reject a null or empty package name with a message saying a package name is needed. I reject an empty channel id with a message that names the package and explains that null, not "", opens the screen for all of the app's notifications. Null stays the documented way to get `ACTION_APP_NOTIFICATION_SETTINGS`, so that branch is untouched. I keep the checks at the top of `getChannelSettingsIntent` rather than in each public entry point. `createOpenChannelIntent` delegates to it, so one set of checks covers both. Its comment only needs to say it throws for the same arguments.

The `getChannel` comment also needs correcting. It says null means only "doesn't exist", but the code returns null as well when `getSystemService` yields no manager. The new comment names both cases and tells callers to check the result before passing it to `isBlocked`. That comment is what turns the new exception into something callers can avoid.

Two examples. Under the present lines, `isBlocked(null)` throws NullPointerException at `channel.getImportance()`. Under the new lines it throws IllegalArgumentException with the message "No notification channel to check; getChannel returns null for a channel that doesn't exist". Under the present lines, `getChannelSettingsIntent("com.example.app", "")` returns an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent carrying an empty `EXTRA_CHANNEL_ID`. Under the new lines it throws with "Empty notification channel id for com.example.app; pass null to open all of its notification settings". A call such as `getChannelSettingsIntent("com.example.app", null)` builds the same app-wide intent as before.

On compatibility, one caller passes `context.getPackageName()`, which is never empty, with a channel id. Another passes the package name and the literal "quick" into `createOpenChannelIntent`. Neither changes. The settings-input and generic-action callers pass a stored package string and channel id. Those are probably always filled in, but it still has to be checked that a blank value can't reach them from saved configuration. If one can, it now fails at the call instead of opening an empty screen. The `isBlocked` caller still gets a runtime exception when "quick" is missing. Only the type changes, from NullPointerException to IllegalArgumentException, and it probably catches neither. `isChannelEnabled` already checks for a null channel before calling `isBlocked`, so it is unaffected.

Tests should cover four things. `isBlocked(null)` throws IllegalArgumentException. A null package name and a "" package name both throw. A "" channel id throws, with the package name in the message. A null channel id still yields `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set, and `createOpenChannelIntent` rejects the same inputs while adding `FLAG_ACTIVITY_NEW_TASK` for valid ones.

@@ -16,14 +16,25 @@
     }
 
     /**
-     * Null when the channel doesn't exist.
+     * Null when the channel doesn't exist or the notification service is unavailable; check for
+     * that before passing the result to isBlocked.
      */
     public static NotificationChannel getChannel(Context context, String channelId) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         return manager == null ? null : manager.getNotificationChannel(channelId);
     }
 
+    /**
+     * True when the user has turned the channel off. The channel must not be null: a missing
+     * channel has no importance to read.
+     *
+     * @throws IllegalArgumentException when the channel is null
+     */
     public static boolean isBlocked(NotificationChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException(
+                    "No notification channel to check; getChannel returns null for a channel that doesn't exist");
+        }
         return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
@@ -46,8 +57,18 @@
     /**
      * The settings screen of one channel of the package, or of all its notifications when the
      * channel id is null.
+     *
+     * @throws IllegalArgumentException when the package name is null or empty, or the channel id is
+     *         empty, since the settings screen can't show anything for them
      */
     public static Intent getChannelSettingsIntent(String packageName, String channelId) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("A package name is needed to open its notification settings");
+        }
+        if (channelId != null && channelId.isEmpty()) {
+            throw new IllegalArgumentException("Empty notification channel id for " + packageName
+                    + "; pass null to open all of its notification settings");
+        }
         Intent intent;
         if (channelId == null) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Same screen as getChannelSettingsIntent, for starting from outside an activity.
+     * Same screen as getChannelSettingsIntent, for starting from outside an activity. Throws for
+     * the same arguments.
      */
     public static Intent createOpenChannelIntent(String packageName, String channelId) {
         return getChannelSettingsIntent(packageName, channelId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
